Tapping terminal management before the merchant data has arrived only shows a message asking the user to wait. The tap is then forgotten, and the user has to guess when to try again. If the server answers with no merchant at all, the same message appears on every tap although nothing is loading any more.

A tap made during loading should be honoured once loading ends: the terminal list opens, or the error dialog appears if loading failed. It should lapse if the user leaves the page first. When loading is finished and no merchant is stored, say so.

The click handler for crdTerminalMan shows a LoadingHelper, tries to load the stored Merchant, and starts MerchantListActivity if that does not throw. Any exception lands in a single catch that knows two answers: if serviceState is ERROR it shows MerchantErrorDialog, and in every other state it shows the snackbar asking the user to wait for the terminal information. Nothing records that the user has asked for the list, so when the data arrives nothing happens on this page's account.

The second problem comes from that same two-way split. In onSuccess the merchant is saved only when responseModel.data.size() is not 0, but serviceState becomes DONE either way. With an empty reply the state is DONE and nothing is stored, so a later tap falls into the "not ERROR" branch and asks the user to wait for a load that has already ended. From the user's side that wait never finishes.

There is a smaller inconsistency next to it. loadMerchant treats a null result, or a Merchant whose toString is empty, as no merchant and fetches again. The click handler ignores the loaded value and only reacts to an exception, so a null would open the list with nothing behind it. Whether Preferences.loadObject returns null or throws for missing data still has to be checked, but the two places should agree whichever it is.

I want the tap to become a small piece of state on the fragment, a boolean called openWhenLoaded. It is set only when the user taps and the request is not settled, and it is read when the request settles. The decision itself moves into openTerminals, which both the tap and the end of the request can run. That way a tap that waited and a tap made afterwards get the same answer from the same code.

openTerminals asks first whether a merchant is stored, and opens the list if so. Otherwise it switches on serviceState: ERROR gives the existing dialog, DONE gives a new message saying that terminal information was not found, and anything else keeps the existing wait message and remembers the tap. I word the new message around information not being found rather than the user having no terminals, because DONE with empty storage only proves the former.

The stored-merchant test goes into loadStoredMerchant, which returns null for a missing object, an empty toString, or an exception while loading. loadMerchant then throws its existing exception on null, so it still reaches its catch in the same cases as before, and its assignment of DONE and its listener call stay inside the same try. The click path becomes stricter: a null or empty merchant no longer opens the list. One side effect is that startActivity now sits outside any catch for general exceptions, which I accept, since asking the user to wait is the wrong answer to a list that fails to start.

An alternative is to let the listener do this. MainActivity passes its own update method to newInstance and switches on MerchantFragment.serviceState, so it already learns about state changes. But the listener receives only an empty string and has no idea that a tap is waiting, and the intent belongs to the page where the card is. Another alternative is to start a fresh request on each tap, which sends extra traffic while one is probably already running and still leaves the user waiting without a result.

The moment of acting matters. In onSuccess I call finishPendingOpen after the merchant is saved, after serviceState is DONE and after listener.update, so the screen behind has been told before anything opens over it. In onError I call it after the try that swallows listener exceptions, so a failing listener cannot cost the user the dialog. If the listener throws in onSuccess, the exception still escapes as it does now and the tap stays unanswered until the page is left. finishPendingOpen clears the flag before acting, so one tap leads to at most one answer.

A remembered tap is dangerous if it outlives the page. Opening a list over another screen would be startling, and showing a dialog fragment once the host has saved its state throws. So the tap is dropped in onPause, and also in setUserVisibleHint and onHiddenChanged, because a fragment in a pager or one that is merely hidden stays resumed while the user looks at something else. I cover all three rather than assume how the activity hosts the fragment. finishPendingOpen also checks isResumed, which guards against a tap accepted in a paused window.

The loader needs some care. The tap calls new LoadingHelper(context).show() before anything else, and a ConnectionException caught around it produces the internet error snackbar. I leave that in the click handler and keep it out of openTerminals, so a tap without a connection is never remembered and the delayed opening does not show a second loader. How the loader from the first tap goes away is up to LoadingHelper and is worth checking by hand, since the wait can now end in a new screen. The service callbacks probably arrive on the main thread, as they already notify a UI listener.

Take a tap while serviceState is CALLED and nothing is stored, followed by a reply with one merchant. Under the present lines, assuming the load throws, the user sees the wait snackbar, and the reply saves the merchant, sets DONE and calls the listener; the list opens only on a second tap. Under the new lines the same tap shows the same snackbar and sets openWhenLoaded to true, and the reply then finds the flag, resets it to false, finds the stored merchant and starts MerchantListActivity. If the request fails instead, the state is ERROR and MerchantErrorDialog appears without another tap.

Now take a reply whose data has size 0. Today serviceState ends as DONE, nothing is saved, and each tap that fails to load a merchant shows the wait message. With the change, a tap made after that reply reaches the DONE case and says the information was not found, and a tap made before it gets that message as soon as the reply is in. Neither sets the flag again, because only the default case does.

The public surface stays put. newInstance, update and onViewClicked keep their signatures, and serviceState takes the same values at the same points, so the switch in MainActivity and the generated binding's click call behave as they do now. The new flag is a private instance field rather than a static one, because it belongs to the page that was tapped and each fragment instance's own callback should answer it. The comments at the top of the file and on requestMerchant need a sentence about the waiting tap.

Tests should pin down the table of outcomes: stored merchant opens the list in any state, ERROR gives the dialog, DONE without a merchant gives the new message, and an unfinished request gives the wait message. They should also check that a waiting tap is answered exactly once on success and on failure, and that pausing, hiding or swiping away before the reply means nothing opens. A null from storage should count as no merchant in both loadMerchant and the click path.

@@ -5,6 +5,8 @@
  * through CALLED to DONE or ERROR and notifying the static listener at each step. setMenus with
  * null reads the stored menu JSON and passes it to update, which keeps only merchant menus, the
  * reverse of MainFragment.update, and shows them once viewCreated is set.
+ * A tap on terminal management made before the merchant data has arrived is remembered and answered
+ * when requestMerchant ends, unless the user leaves the page first.
  */
 package com.gallaren.sekeh.fragments;
 
@@ -67,6 +69,11 @@
      * connection-error snackbar.
      */
     private Context context;
+    /**
+     * True while a tap on terminal management waits for the merchant data. Set by openTerminals,
+     * cleared when the request ends or when the user leaves the page.
+     */
+    private boolean openWhenLoaded = false;
 
     /**
      * listener is static and set on every call, so it points at the latest caller; later calls
@@ -101,6 +108,30 @@
         viewCreated = true;
     }
 
+    /**
+     * A tap waits only while the user stays on this page. Pausing, swiping away in a pager and
+     * hiding the fragment all drop it, so the list never opens over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openWhenLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            openWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            openWhenLoaded = false;
+    }
+
     @OnClick(R.id.crdTerminalMan)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.crdTerminalMan) {
@@ -108,21 +139,66 @@
 
                 new LoadingHelper(context).show();
 
-                try {
-                    Merchant merchant = (Merchant) Preferences.loadObject(this.getActivity().getApplicationContext(), Merchant.class);
-                    startActivity(new Intent(getActivity(), MerchantListActivity.class));
-                } catch (Exception ex) {
-                    if (serviceState != SerivceState.ERROR)
-                        new BpSnackBar(getActivity())
-                                .showBpSnackbarWarning("لطفا تا بارگذاری اطلاعات پایانه منتظر بمانید");
-                    else {
-                        MerchantErrorDialog dialog = new MerchantErrorDialog();
-                        dialog.show(getFragmentManager(), dialog.getTag());
-                    }
-                }
+                openTerminals();
             } catch (ConnectionException e) {
                 new BpSnackBar(context).showBpSnackbarWarning(context.getResources().getString(R.string.internet_error));
             }
+        }
+    }
+
+    /**
+     * Answers a tap on terminal management. A stored merchant opens the list in any state. Without
+     * one, ERROR shows the error dialog and DONE tells the user that nothing was found; in any
+     * other state the data is still to come, so the tap is remembered for finishPendingOpen.
+     */
+    private void openTerminals() {
+        if (loadStoredMerchant() != null) {
+            startActivity(new Intent(getActivity(), MerchantListActivity.class));
+            return;
+        }
+
+        switch (serviceState) {
+            case ERROR:
+                MerchantErrorDialog dialog = new MerchantErrorDialog();
+                dialog.show(getFragmentManager(), dialog.getTag());
+                break;
+            case DONE:
+                new BpSnackBar(getActivity())
+                        .showBpSnackbarWarning("اطلاعات پایانه یافت نشد");
+                break;
+            default:
+                openWhenLoaded = true;
+                new BpSnackBar(getActivity())
+                        .showBpSnackbarWarning("لطفا تا بارگذاری اطلاعات پایانه منتظر بمانید");
+                break;
+        }
+    }
+
+    /**
+     * Called when the merchant request has ended and serviceState is settled. Answers a waiting
+     * tap once; the loader was already shown by the tap itself.
+     */
+    private void finishPendingOpen() {
+        if (!openWhenLoaded)
+            return;
+        openWhenLoaded = false;
+        // a dialog cannot be shown after the host has saved its state
+        if (isResumed())
+            openTerminals();
+    }
+
+    /**
+     * Returns the stored merchant, or null when none is stored, when its toString is empty, or
+     * when it cannot be loaded.
+     */
+    private Merchant loadStoredMerchant() {
+        try {
+            Merchant merchant = (Merchant) Preferences.loadObject(getContext(), Merchant.class);
+            if (merchant == null || merchant.toString().isEmpty())
+                return null;
+            return merchant;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -135,7 +211,7 @@
     private void loadMerchant() {
         ButterKnife.bind(this, rootView);
         try {
-            if (Preferences.loadObject(getContext(), Merchant.class) == null || Preferences.loadObject(getContext(), Merchant.class).toString().isEmpty())
+            if (loadStoredMerchant() == null)
                 throw new Exception();
             serviceState = SerivceState.DONE;
             listener.update("");
@@ -181,7 +257,8 @@
     /**
      * Sends an empty request with the value of ServiceType.isMerchant. Only the first entry of the
      * reply's data is stored, and an empty list stores nothing but still sets DONE. On error the
-     * state becomes ERROR, and any exception from the listener is swallowed.
+     * state becomes ERROR, and any exception from the listener is swallowed. In both cases a tap
+     * that waited for the data is answered after the listener has been told.
      */
     public void requestMerchant() {
         final GeneralRequestModel parameter = new GeneralRequestModel();
@@ -206,6 +283,7 @@
                     Preferences.saveObject(getContext(), responseModel.data.get(0));
                 serviceState = SerivceState.DONE;
                 listener.update("");
+                finishPendingOpen();
             }
 
             @Override
@@ -215,6 +293,7 @@
                     listener.update("");
                 } catch (Exception x) {
                 }
+                finishPendingOpen();
             }
         }, parameter,
                 ServiceType.isMerchant.getValue());
